Scene swiping on the preview should follow what the user's finger actually did. Today only a fast flick changes the scene: a deliberate, slow horizontal drag across much of the preview does nothing when the finger lifts. At the other extreme, a pinch can change the scene by accident if the last finger leaves the glass moving sideways. We want an unclaimed horizontal drag over at least a quarter of the view's width to swipe in the drag's direction, and a gesture that included a pinch never to swipe. Ordinary flicks and drags claimed by a render should behave as they do now.

The only route to `mSwipeCallback` today is `onFling`. The gesture detector calls it on release, and only when the finger is still moving faster than the platform's minimum fling velocity. The condition there is `!mMoveTaken && abs(velocityX) > abs(velocityY)`, so the decision rests on the velocity at release and on one flag. How far the finger travelled is never considered, because `onScroll` receives `distanceX` and `distanceY` and ignores both.

This explains the slow drag. Take a view 1080 pixels wide and a drag of 400 pixels to the left with 30 pixels of downward drift, where the finger comes to rest before it lifts. Each scroll step calls `onMove`, and suppose no render claims it. On release there is no fling, so `mSwipeCallback` is never invoked and the scene stays, although the user plainly dragged it away.

The pinch problem comes from the line that passes events to `mGestureDetector` only while `mScaleDetector.isInProgress` is false. When one of two fingers lifts, the pinch ends, and the remaining finger's events reach the gesture detector again. If that finger leaves the glass with a `velocityX` of -1200 and a `velocityY` of 300, and no render has claimed a move, `onFling` sees `mMoveTaken` as false and invokes the callback with true. The user was zooming and lands on the next scene.

Both faults have the same cause: the code remembers only one fact about a gesture, namely whether a render took a scroll step. A sound decision also needs the net travel, whether a pinch took place and whether the release was already reported as a fling. I could put four more loose fields beside `mMoveTaken`, but then the reset in `onDown` and the conditions in two callbacks would all have to agree on them. I prefer a small private class, `SwipeTracker`, that holds the facts of one gesture and answers the question.

Its answer is a nullable Boolean: true for the next scene, false for the previous one, null for no swipe. This matches the `isNext` argument the callback already takes, so a short `swipe` helper can invoke the callback when the answer is not null. Both routes share a private `direction` function, which requires that no render claimed the gesture, that no pinch took place and that the horizontal component is strictly larger than the vertical one. For a fling without a pinch this is exactly today's condition.

For travel I sum the scroll distances instead of subtracting the press position from `e2.x`. `e1` is nullable, and `e2.x` is the position of the first pointer only, so it can jump to another finger when the first one lifts. The detector's distances follow the focal point of the fingers, and it restarts that reference when a finger goes up or down. They are the previous position minus the current one, so the sum has to be negated: the 400 pixel drag to the left yields `mTravelX` of -400 and `mTravelY` of 30.

The threshold is a quarter of the view's width, read at release. On the 1080 pixel view that is 270 pixels, so the example drag passes with 400 and the callback gets true. A fraction suits this better than a fixed pixel count, because the preview may be shown at different sizes and densities. Net travel also gives the user a way out: dragging 400 pixels left and then 300 back leaves 100, which is below 270, and the scene stays.

The distance rule must not run on top of a fling. A quick flick of 500 pixels would otherwise invoke the callback twice, once from `onFling` and once from the release check, and skip a scene. `onFlung` therefore sets `mFlung` for every fling, and `onReleased` returns null when it is set. Setting it for vertical flings too is deliberate: a mostly vertical fling does nothing today, and it should not start to swipe because of sideways travel earlier in the gesture.

The order inside `onTouchEvent` matters here. The detector reports a fling synchronously during its own handling of the up event, so the release check has to come after that call for `mFlung` to be current. I also place it before `listener?.onUp()`, because a fling's swipe already reaches its callback before the renders hear that the press ended. The check runs for `ACTION_UP` only. A cancelled gesture, for example one that a parent view takes over, must not change the scene.

For the pinch I override `onScaleBegin`, mark the tracker and return true, which is what the simple listener's default returns, so scaling itself starts as before. The mark lasts until the next `onDown`, so it covers whatever the remaining finger does after the pinch. In the earlier example the fling with `velocityX` -1200 now yields null. I considered swallowing those trailing events altogether, but renders receive `onMove` for them today, and withholding moves goes beyond what is asked.

The reset stays in `onDown`, where `mMoveTaken` is cleared now. The scale detector does see a press before the gesture detector, but a pinch can only begin on a later event, so the reset cannot wipe out a fresh mark. A plain tap has zero travel and never passes `direction`, so tap handling is unaffected. One limit remains: if the finger rests long enough for the detector to treat it as a long press, no scroll steps follow, and such a drag still does not swipe.

For callers nothing changes in shape. `IllustrateLayout` hands its callback to `bindSwipeCallback`, and that callback simply receives slow drags as well and no longer hears from pinches. What I cannot settle from here is whether every render that follows a drag returns true from `onMove`. One that acts on moves without claiming them already lets flings through and would now let slow drags through too, so that has to be checked. The header and the class comment both describe the old rule and need to state the new one.

Tests should pin the boundaries on a view of known width. At 1080 pixels, a slow drag of 270 to the left gives a single call with true, 269 gives none, and 400 to the right gives false. A fast flick must give exactly one call. No call should follow a drag of which a render claimed one step, a drag that is more vertical than horizontal, a cancelled drag, or a pinch that ends in a sideways flick. A drag made right after that pinch should swipe again, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to a pinch detector and a gesture detector and turns their results into
  * calls on the bound preview's touch listener and on the owner's callbacks. The listener is looked
- * up from the bound view on every event. The flag mMoveTaken is reset on each press and links a
- * gesture's scroll steps to its fling. bindIllustrateView should run before touches arrive if
+ * up from the bound view on every event. mSwipeTracker is reset on each press and gathers the
+ * gesture's scroll steps, pinches and fling, from which a scene swipe is decided on release.
+ * bindIllustrateView should run before touches arrive if
  * renders are to see them. onDestroy drops every reference, and after it events are still consumed
  * but reach no one.
  */
@@ -22,7 +23,9 @@
  * The touch layer over the illustrate preview ([IllustrateLayout] stacks it on the
  * [IllustrateView]): presses, taps, double taps, drags and pinches go to the preview's renders as
  * [ITouchListener] events in view coordinates. A tap that no render takes toggles the settings
- * panel; a horizontal fling that no drag took swipes to the next (leftwards) or previous scene.
+ * panel; a horizontal fling that no drag took, or a slower horizontal drag over at least a quarter
+ * of the width that no render took, swipes to the next (leftwards) or previous scene. A gesture
+ * that included a pinch never swipes.
  */
 class IllustrateControlView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,17 +44,67 @@
     private var mSwipeCallback: ((isNext: Boolean) -> Unit)? = null
     private var mSettingShowCallback: ((open: Boolean) -> Unit)? = null
     private var mSettingOpen = false
+    private val mSwipeTracker = SwipeTracker()
+
     /**
-     * Set once a render claims any scroll step, and it then blocks the swipe of that gesture's
-     * fling.
+     * Gathers what one gesture does between press and release and decides which scene swipe it asks
+     * for: true for the next scene, false for the previous one, null for none.
      */
-    private var mMoveTaken = false
+    private class SwipeTracker {
+        /** Set once a render claims any scroll step; the gesture then never swipes. */
+        private var mMoveTaken = false
+        /** Set once a pinch begins; it also covers what the last finger does after the pinch. */
+        private var mPinched = false
+        /** Set by any fling, so that the release does not decide a second time by distance. */
+        private var mFlung = false
+        private var mTravelX = 0f
+        private var mTravelY = 0f
+
+        fun reset() {
+            mMoveTaken = false
+            mPinched = false
+            mFlung = false
+            mTravelX = 0f
+            mTravelY = 0f
+        }
+
+        fun onScrolled(distanceX: Float, distanceY: Float, taken: Boolean) {
+            // The detector's distances are the previous position minus the current one.
+            mTravelX -= distanceX
+            mTravelY -= distanceY
+            if (taken) mMoveTaken = true
+        }
+
+        fun onPinched() {
+            mPinched = true
+        }
+
+        fun onFlung(velocityX: Float, velocityY: Float): Boolean? {
+            mFlung = true
+            return direction(velocityX, velocityY)
+        }
+
+        fun onReleased(minTravel: Float): Boolean? {
+            if (mFlung || abs(mTravelX) < minTravel) return null
+            return direction(mTravelX, mTravelY)
+        }
+
+        private fun direction(x: Float, y: Float): Boolean? {
+            if (mMoveTaken || mPinched || abs(x) <= abs(y)) return null
+            return x < 0
+        }
+    }
+
+    private companion object {
+        /** Part of the view's width that a drag without a fling must cover to swipe. */
+        const val SWIPE_WIDTH_FRACTION = 0.25f
+    }
 
     private val listener: ITouchListener? get() = mIllustrateView?.touchListener
 
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
-            mMoveTaken = false
+            mSwipeTracker.reset()
             listener?.onDown(ITouchListener.Event(e.x, e.y))
             return true
         }
@@ -73,7 +126,8 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (listener?.onMove(ITouchListener.Event(e2.x, e2.y)) == true) mMoveTaken = true
+            val taken = listener?.onMove(ITouchListener.Event(e2.x, e2.y)) == true
+            mSwipeTracker.onScrolled(distanceX, distanceY, taken)
             return true
         }
 
@@ -81,12 +135,17 @@
             // Example: velocityX -1200 with velocityY 300 is mostly horizontal and leftwards, so
             // the callback gets true; velocityX 800 gets false; a mostly vertical fling does
             // nothing.
-            if (!mMoveTaken && abs(velocityX) > abs(velocityY)) mSwipeCallback?.invoke(velocityX < 0)
+            swipe(mSwipeTracker.onFlung(velocityX, velocityY))
             return true
         }
     })
 
     private val mScaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            mSwipeTracker.onPinched()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             listener?.onScale(detector.scaleFactor)
             mScaleCallBack?.onScale(detector.scaleFactor)
@@ -112,6 +171,10 @@
 
     fun bindSettingShowCallback(cb: (open: Boolean) -> Unit) {
         mSettingShowCallback = cb
+    }
+
+    private fun swipe(isNext: Boolean?) {
+        if (isNext != null) mSwipeCallback?.invoke(isNext)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +183,9 @@
         // The scale detector sees each event first, so while a pinch runs, its moves never reach
         // onScroll or onFling.
         if (!mScaleDetector.isInProgress) mGestureDetector.onTouchEvent(event)
+        // A fling is reported inside the call above, so the tracker already knows of it here. A
+        // cancel never swipes.
+        if (event.actionMasked == MotionEvent.ACTION_UP) swipe(mSwipeTracker.onReleased(width * SWIPE_WIDTH_FRACTION))
         // Sent for the last finger up or a cancel, whatever the detectors did, so renders end a
         // press even after a pinch.
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) listener?.onUp()
